Near-vision refraction readings are stored and handed out only as raw strings, exactly as the server or the database gave them. Anything that wants to compare, chart or check these readings has to parse sphere, cylinder and axis for each eye itself, and has to decide on its own what to do with blanks, stray spaces, plus signs or junk text. The model should be able to give each of the six readings as a number, or as nothing when the stored text is not a usable number. The stored strings and the JSON and database format must stay exactly as they are.

Today the class is a plain carrier. Six String fields hold sphere, cylinder and axis for the left and right eye, each bound to a RefractiveError_NearVision_* key. Their getters return the string untouched. The header comment says so directly: no value is parsed or checked. That is right for storage, because the DAO copies these strings into and out of a cursor and a ContentValues unchanged. It is a gap for every reader that needs the value as a measurement. The class lives in a list inside PathologyStaticTrends, and a trends view probably wants numbers to plot or compare. At the moment each such reader has to write its own parsing.

I want a numeric reader for each of the six readings, kept next to the string getters and built on one private helper. The helper trims the string. Null or blank gives null. Anything Double.valueOf rejects gives null. NaN and infinite results also give null, because they are not usable measurements. Otherwise it returns the parsed Double. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1, because 0.00 is a perfectly real sphere or cylinder value and 0 is a possible axis. Null keeps the same "no value" meaning the String fields already have when a key is missing.

One alternative the code suggests is to change the field types to Double. I reject it. The fields are bound through SerializedName, and the DAO puts and reads them as strings. Changing the type would change what Gson accepts from the server and what the database stores, and it would fail outright on any stored text that is not a clean number. Another alternative is to parse inside the existing getters. That would break every caller that expects the raw text today. New, separately named readers leave both getters and setters as they are.

Gson serialises fields, not methods. Adding methods and a private static helper adds no field, so the JSON shape is unchanged. The DAO code that fills and reads the model keeps compiling and gets the same strings it gets now.

Two examples. With refractiveerror_nearvision_sphere_l set to " -1.25 ", getRefractiveerror_nearvision_sphere_l still returns " -1.25 " with its spaces, and the new left-sphere reader returns -1.25. With refractiveerror_nearvision_axis_r set to "90°", the string getter returns "90°". The new right-axis reader returns null, because Double.valueOf throws NumberFormatException on the degree sign. A value of "+0.75" gives 0.75, since a leading plus is accepted. A value of "" or "   " gives null, and a missing key, which leaves the field null, also gives null.

There are a few edge cases to be honest about. Double.valueOf also accepts forms such as "1e2" and a trailing "d" or "f" suffix, so "1.0d" reads as 1.0. I leave that as is, because such text is unlikely in a refraction field and rejecting it would take hand-written grammar. A comma decimal such as "-1,25" is rejected and gives null rather than being guessed at. I deliberately do not reinterpret locale formats. Axis comes back as a Double like the others, so "180" reads as 180.0. I do not range-check axis against 0 to 180 or sphere against any bound, because that is validation policy and not parsing.

The header comment currently says no value is parsed. That stays true of the stored strings but would mislead once the readers exist, so I reword it. The new wording says the strings are kept verbatim and the numeric readers parse on request and give null for anything that is not a finite number. The sentence about matching RefractiveDistantVision should then speak of the fields rather than the whole structure. That sibling probably lacks these readers for now.

A test should pin down the following, for each eye and measurement. A trimmed signed value parses. A plus sign is accepted. Null, empty and whitespace-only strings give null. Non-numeric text, "NaN" and "Infinity" give null. The string getter still returns the original text, spaces included. A Gson round trip of a populated object should produce the same keys and values as before, with no extra keys.

@@ -2,9 +2,9 @@
  * Stores one near-vision refractive error measurement for a user: sphere, cylinder and axis for
  * each eye. Each value is a string bound to a RefractiveError_NearVision_*_L or _R JSON key.
  * UserID, CreatedDate and InvestigationName come along with the measurement, while id has no key
- * mapping and so uses the key id. No value is parsed or checked, so the strings hold exactly what
- * the JSON gave. The structure matches RefractiveDistantVision apart from the key prefix and field
- * names.
+ * mapping and so uses the key id. The stored strings hold exactly what the JSON gave; numeric
+ * readers parse them on request and give null for anything that is not a finite number. The
+ * fields match RefractiveDistantVision apart from the key prefix and field names.
  */
 package com.zallator.meddocket.model;
 
@@ -119,6 +119,21 @@
         this.refractiveerror_nearvision_sphere_l = refractiveerror_nearvision_sphere_l;
     }
 
+    /*
+     * Left-eye readings as numbers, or null when the stored string is not a finite number.
+     */
+    public Double getLeftSphereValue() {
+        return parseMeasurement(refractiveerror_nearvision_sphere_l);
+    }
+
+    public Double getLeftCylinderValue() {
+        return parseMeasurement(refractiveerror_nearvision_cylinder_l);
+    }
+
+    public Double getLeftAxisValue() {
+        return parseMeasurement(refractiveerror_nearvision_axis_l);
+    }
+
     public String getRefractiveerror_nearvision_cylinder_r() {
         return refractiveerror_nearvision_cylinder_r;
     }
@@ -143,6 +158,21 @@
         this.refractiveerror_nearvision_sphere_r = refractiveerror_nearvision_sphere_r;
     }
 
+    /*
+     * Right-eye readings as numbers, or null when the stored string is not a finite number.
+     */
+    public Double getRightSphereValue() {
+        return parseMeasurement(refractiveerror_nearvision_sphere_r);
+    }
+
+    public Double getRightCylinderValue() {
+        return parseMeasurement(refractiveerror_nearvision_cylinder_r);
+    }
+
+    public Double getRightAxisValue() {
+        return parseMeasurement(refractiveerror_nearvision_axis_r);
+    }
+
     /**
      * getId and setId work only on the unmapped id field. userId is separate and comes from
      * UserID.
@@ -165,6 +195,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a stored measurement string as a number. Surrounding whitespace is ignored and a
+     * leading plus sign is accepted; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Neither hook alters a field or throws DAOException.
